The main activity's binding trusts every lookup blindly. If activity_main ever loses or renames one of the ids the binding expects, the matching field is silently null despite being declared non-null, and the failure surfaces much later as a bare NullPointerException somewhere in the activity or in click handling. The binding also can only inflate with no parent and cannot wrap a layout that is already inflated. It should fail at bind time, naming the missing view. It should support inflating into a parent and binding an existing root, as other view bindings do.

Today the class has a single entry point, inflate(LayoutInflater). It inflates activity_main with a null parent, casts the result to DrawerLayout, and hands ten findViewById results straight to the constructor. Every field is annotated @NonNull, but nothing enforces that. findViewById returns null for an id that is absent from the inflated tree, and that null is stored as is. Take a layout where the divider's id is no longer line. contentDivider becomes null, construction succeeds, and the first caller that touches the divider fails with an exception that says nothing about which view or which id was at fault. The same holds for secondaryDrawer, which the click handler probably uses to open the drawer. A missing secondaryDrawer would only show up when the user taps the menu button.

The root cause is that checking and construction are mixed into one expression with no place to intervene. The fix is to resolve each required view through one small helper. The helper looks the id up on the root and, on a miss, throws a NullPointerException whose message carries the full resource name obtained from the root's Resources. A message of the form "Missing required view with ID: …id/line" points directly at the layout problem. I keep NullPointerException rather than inventing an exception type, because a missing required non-null value is what it means, and anyone who has used view binding will recognise the message shape.

I also want binding separated from inflating. A static bind(View) that takes an already inflated activity_main root lets a caller that inflated the layout some other way reuse the same checks. inflate then becomes inflate, followed by bind. The three-argument inflate(LayoutInflater, ViewGroup, boolean) mirrors the usual view binding shape. It inflates against the parent so that the root's layout params resolve properly, adds the root to the parent only when attachToParent is true, and then binds. The one-argument inflate keeps its signature and delegates with a null parent and false. Its observable result for a correct layout is therefore the same binding as before: the same root DrawerLayout and the same ten views in the same fields.

The code itself suggests another option: keep the single expression and wrap it in a null check per argument. That would mean ten nearly identical if blocks. A labelled-block style, with an id variable and a break on each miss, is just as long. Resolving through one generic helper keeps bind about as compact as the old inflate. It relies on the same generic inference of findViewById that the constructor call already leans on. Java evaluates the constructor arguments left to right, so the cast of the root runs first, then btnDelete, btnHistory and so on. When several views are missing, the first one in field order is the one reported, which is deterministic and easy to test.

The root cast stays a plain cast to DrawerLayout, as before. A root that is not a DrawerLayout still fails with a ClassCastException, and it now does so before any child lookup. I do not add a separate check there, because the layout's root type is not something that drifts silently the way a child id can.

The comment about findViewById searching the root as well as its descendants moves into bind, where the lookups now happen. It still matters. The inflate javadoc says the root drawer is also secondaryDrawer, so the lookup for R.id.secondaryDrawer may legitimately match the root itself, and the check passes in that case. I keep that remark on the one-argument inflate.

Several comments become false and need mending. The file header says inflate inflates with no parent and finds each child by id. It should now say that inflate works with or without a parent and that bind does the lookups and reports a missing view by resource name. The contentDivider javadoc says inflate finds it under the id line, and that moves to bind. The new inflate overload needs ViewGroup and Nullable imports, both from packages the file already draws on.

Callers keep compiling and keep getting what they get today. The click handler casts the activity's binding to this class and reads secondaryDrawer, and a test helper casts it the same way. Neither depends on how the binding was built. The one behavioural difference a caller could notice is deliberate: a layout missing a required id now throws from inflate or bind instead of producing a binding with a null field. For the shipped layout, where every id presumably exists, nothing changes.

There are a few edge cases to note. The three-argument inflate with attachToParent true and a null parent fails when adding the view, as is conventional for view bindings, so the javadoc says the parent is needed in that case. getResourceName is only reached on the failure path, and the ids come from R, so it resolves. bind does not re-inflate anything and holds no state, so it can be called on the same root more than once and yields equal field values each time.

A test should pin several things down. inflate(inflater) still returns a binding whose getRoot is a DrawerLayout and whose ten fields are non-null and are the views under their ids. bind on that same root yields the same view instances. inflate with a parent and attachToParent true leaves the root as the parent's child. Binding a tree that lacks, say, the line id throws NullPointerException with a message that ends in id/line. A layout missing both btnDelete and line reports btnDelete, because it comes first in the constructor order.

@@ -1,17 +1,20 @@
 /*
- * View binding, not data binding, for the main activity. inflate inflates activity_main with no
- * parent and finds each child by id, and the constructor stores the ten views as public fields.
+ * View binding, not data binding, for the main activity. inflate inflates activity_main, with or
+ * without a parent, and bind finds each child by id, failing with the missing view's resource name
+ * if one is absent; the constructor stores the ten views as public fields.
  * getRoot returns the inflated DrawerLayout.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.viewpager2.widget.ViewPager2;
 import com.ralrito.calculator.simple.R;
@@ -38,7 +41,7 @@
   public final FrameLayout frBanner;
 
   /**
-   * Declared as a plain View; inflate finds it under the id line.
+   * Declared as a plain View; bind finds it under the id line.
    */
   @NonNull
   public final View contentDivider;
@@ -79,16 +82,48 @@
     return rootView;
   }
 
-  /** Inflates activity_main; the views are looked up by id (the root drawer is also secondaryDrawer). */
+  /** Inflates activity_main with no parent; the views are looked up by id (the root drawer is also secondaryDrawer). */
   @NonNull
   public static MainDrawerBinding2 inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent and attachToParent false, inflate returns the layout's own root, which is
-    // cast to DrawerLayout; the root's layout params are not resolved against any parent.
-    DrawerLayout root = (DrawerLayout) inflater.inflate(R.layout.activity_main, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_main, resolving the root's layout params against parent if one is given,
+   * and adds the root to parent when attachToParent is true (parent must then be non-null).
+   */
+  @NonNull
+  public static MainDrawerBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // With attachToParent false, inflate returns the layout's own root rather than the parent.
+    View root = inflater.inflate(R.layout.activity_main, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated activity_main whose root is its DrawerLayout. Every view is
+   * required; the first one not found, in field order, is reported by its resource name.
+   */
+  @NonNull
+  public static MainDrawerBinding2 bind(@NonNull View rootView) {
     // findViewById searches the root itself as well as its descendants.
-    return new MainDrawerBinding2(root, root.findViewById(R.id.btnDelete), root.findViewById(R.id.btnHistory),
-        root.findViewById(R.id.btnMenu), root.findViewById(R.id.secondaryDrawer), root.findViewById(R.id.frBanner),
-        root.findViewById(R.id.line), root.findViewById(R.id.navView), root.findViewById(R.id.tvTitle),
-        root.findViewById(R.id.viewPagerMain));
+    return new MainDrawerBinding2((DrawerLayout) rootView, require(rootView, R.id.btnDelete),
+        require(rootView, R.id.btnHistory), require(rootView, R.id.btnMenu),
+        require(rootView, R.id.secondaryDrawer), require(rootView, R.id.frBanner),
+        require(rootView, R.id.line), require(rootView, R.id.navView),
+        require(rootView, R.id.tvTitle), require(rootView, R.id.viewPagerMain));
+  }
+
+  @NonNull
+  private static <T extends View> T require(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
